An element created in code cannot be given a calendar type. The stored code is private, a new element starts at 0, and 0 means w:val is left out, so such an element always saves with no attributes. Nor can a caller ask which calendar type an element holds.

Let callers read, set and remove the calendar type, either as the numeric code or as the text used in w:val, and let them supply a code when creating the element. A code or text that could not be saved should be refused at once. Saved output for existing uses must stay the same.

The element is built around one piece of state, the int field val, which holds a CalendarTypeMap code. The field is private and the class offers nothing that reads or assigns it from outside. As the header comment describes it, the value comes from the element's value attribute when a document is parsed and goes back out as w:val. That covers a straight load and save, but nothing in between.

The gap is clearest with the no-argument constructor. It calls initDefaults, which probably leads to reset, and reset puts val at 0. writeElement then tests val against 0 and skips the attribute. Since nothing outside can move val off 0 afterwards, an element made this way can only write an empty tag. I want that constructor to be the start of something useful, and I want an element that came from a document to be open to inspection.

The smallest answer would be to make the field public or add a bare getter and setter. I don't like either, because the field has a rule attached: 0 is not a calendar type, it is the absence of one. An arbitrary int assigned without a check would only meet CalendarTypeMap.toName during saving, far from the code that supplied it. What happens then depends on the map, and I would rather not leave it to that.

So I give the absent state a name, NO_VAL, equal to 0, and use it in reset, in the write condition and in the accessors. The number itself must not change, because it is what val already holds for an element without the attribute. It is public because a caller comparing the result of getVal needs something better than a literal 0.

Access comes in two forms. getVal and setVal deal in codes, which suits code that already works with CalendarTypeMap. getValName and setValName deal in the text that appears in w:val, which suits code that has a name from somewhere else and shouldn't have to reach into an internal map. Both forms end in the same field, so there is no second copy of the state to keep in step.

For setVal I need a way to recognise a bad code without knowing the map's contents. The class already relies on two operations, parse and toName, and a code is only useful if it survives both: written out by toName, then read back by parse as the same number. That is the condition I check. It needs no list of valid codes here, so a type added to the map later is accepted with no further work in this class. I test for a null name first so that parse is never handed one.

One consequence is that if the map had two codes sharing one text, setVal would refuse whichever one parse doesn't return. I think that is right, since such a code would turn into a different one after a save and a load. It is still worth checking that the map has no such pair that somebody depends on.

setValName has a different trap. If parse answers 0 for a text, storing it would look like success while the attribute quietly disappears on saving. I assume parse gives 0 for text it doesn't know, though it may throw instead, and either way the caller learns of the problem at the call. With a 0 result I throw IllegalArgumentException. The message says the type cannot be written as w:val, not that it is unknown, because a recognised text mapped to 0 would be equally impossible to write. Null is the explicit way to remove the type, matching the null that getValName returns when there is none. An empty string gets no special meaning and goes to parse like any other text.

Suppose the map pairs the text gregorian with code 3; the number is only for illustration. Today, code that creates the element with no arguments and writes it gets a start tag and an end tag with nothing between, and there is no call that would alter that. With the new members, creating it with 3, or calling setValName with "gregorian", leaves val at 3. getVal then returns 3, getValName returns gregorian, and writeElement emits w:val with that text. Calling setVal with NO_VAL afterwards brings back the attribute-free output.

Now take 9999, assuming the map has no such code. setVal either sees a null name or a text that doesn't parse back to 9999, and throws with the message Unknown calendar type code 9999. If toName itself throws for such a number, that exception surfaces at the same moment. In each case the assignment comes last, so val keeps whatever it held before the call. The same holds for setValName with a text that parses to 0.

The new constructor runs initDefaults first and then setVal, so the base set-up is complete before the value is stored and cannot overwrite it. It accepts NO_VAL too, which makes it equivalent to the no-argument form and spares callers a branch when the type is optional. An int parameter cannot be confused with an object argument, so existing constructor calls still resolve as they do now.

I leave the parsing side alone on purpose. A loaded document should not begin to fail because its calendar type is unfamiliar, so the strictness belongs to the setters only. In writeElement the condition is the same comparison as before, and the text still comes from CalendarTypeMap.toName, now by way of getValName, so an element that is only loaded and saved gives the same output. The header comment does need a sentence about the new access, because it presents parsing as the only source of the value.

Tests should pin down that a fresh element reports NO_VAL and a null name and writes no w:val, and that each valid code set through setVal comes back from both getters and appears in the output. They should also show that setting by text and setting by code agree, and that NO_VAL and null both clear an existing value. Finally, a refused code or text should throw and leave the earlier value in place, which is the case most easily broken by a later rearrangement of the setters.

@@ -2,7 +2,8 @@
  * Stores a calendar type as a code parsed from the element's value attribute through
  * CalendarTypeMap and writes it back as w:val, leaving the attribute out when the code is 0, the
  * value reset assigns. Namespace declarations are passed over, and child elements are read past
- * without being kept.
+ * without being kept. Callers can also read, set and remove the calendar type, either as its code
+ * or as the text used in w:val.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +16,12 @@
 public class ValueElement2 extends ElementBase3
 {
     /**
-     * CalendarTypeMap code; 0 means the attribute is not written.
+     * The code of an element without a calendar type; w:val is left out for it.
+     */
+    public static final int NO_VAL = 0;
+
+    /**
+     * CalendarTypeMap code; NO_VAL means the attribute is not written.
      */
     private int val;
 
@@ -102,11 +108,24 @@
         initDefaults();
     }
 
+    /**
+     * Creates an element that already has a calendar type.
+     *
+     * @param val CalendarTypeMap code, or NO_VAL for an element without one
+     * @throws IllegalArgumentException if setVal refuses the code
+     */
+    public ValueElement2(int val)
+    {
+        initDefaults();
+        // Set last, so that the defaults do not overwrite it.
+        setVal(val);
+    }
+
     @Override
     protected void reset()
     {
-        // 0 means a new element writes no w:val.
-        val = 0;
+        // A new element writes no w:val.
+        val = NO_VAL;
     }
 
     @Override
@@ -117,6 +136,56 @@
     @Override
     protected void createChildren()
     {
+    }
+
+    /**
+     * Returns the CalendarTypeMap code, or NO_VAL if the element has no calendar type.
+     */
+    public int getVal()
+    {
+        return val;
+    }
+
+    /**
+     * Sets the calendar type by its CalendarTypeMap code; NO_VAL removes it.
+     *
+     * @throws IllegalArgumentException if the code would not survive being written and read back
+     */
+    public void setVal(int code)
+    {
+        if (code != NO_VAL)
+        {
+            String name = CalendarTypeMap.toName(code);
+            if (name == null || CalendarTypeMap.parse(name) != code)
+                throw new IllegalArgumentException("Unknown calendar type code " + code);
+        }
+        val = code;
+    }
+
+    /**
+     * Returns the text written as w:val, or null if the element has no calendar type.
+     */
+    public String getValName()
+    {
+        return val != NO_VAL ? CalendarTypeMap.toName(val) : null;
+    }
+
+    /**
+     * Sets the calendar type by the text used in w:val; null removes it.
+     *
+     * @throws IllegalArgumentException if the text has no code that can be written
+     */
+    public void setValName(String name)
+    {
+        int code = NO_VAL;
+        if (name != null)
+        {
+            code = CalendarTypeMap.parse(name);
+            // Storing NO_VAL here would silently drop the attribute the caller asked for.
+            if (code == NO_VAL)
+                throw new IllegalArgumentException("Calendar type '" + name + "' cannot be written as w:val");
+        }
+        val = code;
     }
 
     @Override
@@ -124,9 +193,9 @@
     {
         writer.writeStartElement(prefix, name, null);
         // For example, a code of 0 left by reset yields an empty element with no attributes.
-        if (val != 0)
-        {
-            writer.writeUriAttribute("w:val", CalendarTypeMap.toName(val));
+        if (val != NO_VAL)
+        {
+            writer.writeUriAttribute("w:val", getValName());
         }
         writer.writeEndElement();
     }
